The VOD and series calls getRecentlyAdded, getCategoryPage and getSeriesPage, and the live channel call getRandomCatchupChannels, pass any limit, offset or page index to the query, even when it makes no sense. A negative limit can then bring back far more rows than a screen wants, and a negative offset can repeat the first page. These calls should return an empty list when the limit or page size is zero or negative, or when the offset or page index is negative. Valid values must reach the queries as they do today, and nothing should throw.

The five wrappers concerned are getRecentlyAdded for VOD and for series, getCategoryPage, getSeriesPage and getRandomCatchupChannels. Each one consists of a single cps call that forwards its arguments to the Java query of the same name, with the Continuation placed before the last Boolean. None of them looks at the numbers it forwards, so whatever Int the caller computed arrives at the query unchanged.

That matters because these numbers probably end up as LIMIT and OFFSET in SQLite. SQLite does not reject negative values there: a negative LIMIT means no upper bound, and a negative OFFSET counts as zero. A miscalculated size therefore does not fail visibly. It turns a bounded request into one for every matching row, which for a large VOD catalogue means a slow query and a large list in memory. The SQL itself still has to be checked, but an empty list is the sensible answer to such a request whatever the query does with it.

Take getRecentlyAdded with limit = -1. At present -1 goes straight to the Java method, and under SQLite's rule every matching title comes back. With the check in place, limit <= 0 is true and the caller gets emptyList(). Now take getCategoryPage with limit = 20 and offset = -20, which a pager may compute when it steps back from the first page. At present both values are forwarded, the offset probably counts as zero, and the first 20 rows appear a second time. With the check, offset < 0 is true and the result is empty, which tells the pager that nothing lies before the first page.

I return an empty list rather than throw through require. These calls do not reject any number themselves today, and an exception would turn a harmless miscalculation into a crash in a screen that can already show an empty result. Clamping with coerceAtLeast(0) would work for the limit, but it would be wrong for the offset, because an offset of -20 would become 0 and produce exactly the repeated first page that I want to avoid.

The boundaries differ between the two kinds of parameter. A limit of 0 is a request for no rows, so it belongs with the negative limits, and LIMIT 0 would give an empty result in any case; the only difference is that the query is skipped. An offset or pageIndex of 0 is the normal first page and must still go through. For series I do not need to know whether pageIndex is a row offset or a page number that the query multiplies by pageSize, since a negative value lies before the first row under either reading.

The check sits in the wrappers because they have a body and are what Kotlin callers use. Code that calls the Java form with its own Continuation bypasses it, and so does getSearchPage, which the KDoc of getCategoryPage names as the call with the other parameter order. I leave those queries alone. The signatures and return types of the five wrappers stay as they are, so existing callers compile unchanged. A caller that deliberately passes -1 to mean all rows would notice the difference, and a search for such calls is worthwhile before this goes in.

The two paging wrappers already warn that their leading Ints can be swapped without a compile error. That warning remains true, and the check does not change the outcome of such a swap: swapping limit = 20 and offset = 0 makes the limit 0, so the caller gets an empty page, as LIMIT 0 would give in any case. The KDoc should state the new rule beside the warning, and the other three wrappers need a short comment of their own.

A test should seed a few rows and call each wrapper with a limit of -1, 0 and 1, expecting nothing for the first two values and one row for the last. For the two paging calls it should also pin that an offset or pageIndex of -1 gives an empty list while 0 still gives the first page. A fake DAO that counts calls can confirm that the Java query is not reached for the rejected values, and that valid arguments arrive in the same order as before.

@@ -49,8 +49,14 @@
     override suspend fun updateHidden(userId: Long, streamId: String, isHidden: Boolean)
     override suspend fun updateParentalControl(userId: Long, streamId: String, isParentalControlOn: Boolean)
 
-    suspend fun getRecentlyAdded(limit: Int, userId: Long, forceFiltered: Boolean): List<VodModel> =
-        cps { getRecentlyAdded(limit, userId, it, forceFiltered) }
+    /**
+     * A limit of zero or less gives an empty list without running the query; SQLite would read a
+     * negative one as no limit at all.
+     */
+    suspend fun getRecentlyAdded(limit: Int, userId: Long, forceFiltered: Boolean): List<VodModel> {
+        if (limit <= 0) return emptyList()
+        return cps { getRecentlyAdded(limit, userId, it, forceFiltered) }
+    }
     suspend fun getSearchResultsSorted(userId: Long, query: String, orderBy: String, forceFiltered: Boolean): List<VodModel> =
         cps { getSearchResultsSorted(userId, query, orderBy, it, forceFiltered) }
     suspend fun countByCategory(userId: Long, categoryId: String, query: String, forceFiltered: Boolean): Long =
@@ -58,9 +64,14 @@
     /**
      * Unlike getSearchPage, limit and offset lead here, before userId. They are two adjacent Ints,
      * so swapping them compiles and still runs.
-     */
-    suspend fun getCategoryPage(limit: Int, offset: Int, userId: Long, categoryId: String, query: String, orderBy: String, forceFiltered: Boolean): List<VodModel> =
-        cps { getCategoryPage(limit, offset, userId, categoryId, query, orderBy, it, forceFiltered) }
+     *
+     * A limit of zero or less, or a negative offset, names no page and gives an empty list. SQLite
+     * would read a negative offset as zero and repeat the first page.
+     */
+    suspend fun getCategoryPage(limit: Int, offset: Int, userId: Long, categoryId: String, query: String, orderBy: String, forceFiltered: Boolean): List<VodModel> {
+        if (limit <= 0 || offset < 0) return emptyList()
+        return cps { getCategoryPage(limit, offset, userId, categoryId, query, orderBy, it, forceFiltered) }
+    }
     suspend fun getFavouritesSorted(userId: Long, query: String, orderBy: String, forceFiltered: Boolean): List<VodModel> =
         cps { getFavouritesSorted(userId, query, orderBy, it, forceFiltered) }
     suspend fun getCategories(userId: Long, query: String, orderBy: String, forceFiltered: Boolean): List<VodModel> =
@@ -78,8 +89,11 @@
     override suspend fun countSearchResults(connectionId: Long, searchQuery: String, isExcludeHidden: Boolean): Long
     override suspend fun getSeriesPageList(connectionId: Long, searchQuery: String, pageSize: Int, pageIndex: Int, isExcludeHidden: Boolean, sortOption: String): List<SeriesModel>
 
-    suspend fun getRecentlyAdded(limit: Int, connectionId: Long, isExcludeHidden: Boolean): List<SeriesModel> =
-        cps { getRecentlyAdded(limit, connectionId, it, isExcludeHidden) }
+    /** As for VOD, a limit of zero or less gives an empty list without running the query. */
+    suspend fun getRecentlyAdded(limit: Int, connectionId: Long, isExcludeHidden: Boolean): List<SeriesModel> {
+        if (limit <= 0) return emptyList()
+        return cps { getRecentlyAdded(limit, connectionId, it, isExcludeHidden) }
+    }
     suspend fun getSearchResults(connectionId: Long, searchQuery: String, sortOption: String, isExcludeHidden: Boolean): List<SeriesModel> =
         cps { getSearchResults(connectionId, searchQuery, sortOption, it, isExcludeHidden) }
     suspend fun countByCategory(connectionId: Long, categoryId: String, searchQuery: String, isExcludeHidden: Boolean): Long =
@@ -87,9 +101,14 @@
     /**
      * pageSize and pageIndex lead here, while getSeriesPageList takes them after searchQuery. Both
      * pairs are adjacent Ints that can be swapped without a compile error.
-     */
-    suspend fun getSeriesPage(pageSize: Int, pageIndex: Int, connectionId: Long, categoryId: String, searchQuery: String, sortOption: String, isExcludeHidden: Boolean): List<SeriesModel> =
-        cps { getSeriesPage(pageSize, pageIndex, connectionId, categoryId, searchQuery, sortOption, it, isExcludeHidden) }
+     *
+     * A pageSize of zero or less, or a negative pageIndex, names no page and gives an empty list
+     * without running the query.
+     */
+    suspend fun getSeriesPage(pageSize: Int, pageIndex: Int, connectionId: Long, categoryId: String, searchQuery: String, sortOption: String, isExcludeHidden: Boolean): List<SeriesModel> {
+        if (pageSize <= 0 || pageIndex < 0) return emptyList()
+        return cps { getSeriesPage(pageSize, pageIndex, connectionId, categoryId, searchQuery, sortOption, it, isExcludeHidden) }
+    }
     suspend fun getFavouriteSeries(connectionId: Long, searchQuery: String, sortOption: String, isExcludeHidden: Boolean): List<SeriesModel> =
         cps { getFavouriteSeries(connectionId, searchQuery, sortOption, it, isExcludeHidden) }
     suspend fun getSortedCategories(connectionId: Long, searchQuery: String, sortOption: String, isExcludeHidden: Boolean): List<SeriesModel> =
@@ -141,8 +160,14 @@
      */
     suspend fun setFavourite(uid: Long, streamId: String, names: String, isFavourite: Boolean): Unit =
         cps { setFavourite(uid, streamId, names, it, isFavourite) }
-    suspend fun getRandomCatchupChannels(limit: Int, uid: Long, isCatchup: Boolean): List<LiveChannelModel> =
-        cps { getRandomCatchupChannels(limit, uid, it, isCatchup) }
+    /**
+     * A limit of zero or less gives an empty list without running the query, so a negative one
+     * cannot bring back every matching channel.
+     */
+    suspend fun getRandomCatchupChannels(limit: Int, uid: Long, isCatchup: Boolean): List<LiveChannelModel> {
+        if (limit <= 0) return emptyList()
+        return cps { getRandomCatchupChannels(limit, uid, it, isCatchup) }
+    }
 }
 
 /** Reminders, read and written on the caller's thread. */
